Tapping a trait runs a three-step sequence (open the sheet, expand the traits about 500 ms later, scroll about 600 ms after that) that leaves no trace when a step misbehaves. If the sheet is closed before the expand step runs, the expansion is silently skipped. The scroll step runs even when the sheet is closed or the index does not match the trait list, and nothing records this either. We want enough debug and warning output to follow one tap through each step. That output should include how long after the tap each step ran, and it should flag these suspicious cases. The visible behaviour of the sequence must stay as it is.

The command builds one observable out of three parts. The first emits the action that sets `setIsBottomSheetOpen(true)` and `setSelectedTraitIdx(traitIdx)`. It then hops to the main thread and, in `doOnCompleted`, calls `bottomSheetPresenter.openBottomSheet()`. The second part is the expand action, delayed by `EXPAND_TRAIT_ITEM_DELAY_MS` (500). The third is the scroll action, delayed by `SCROLL_TO_TRAIT_ITEM_DELAY_MS` (600). Since `concatWith` subscribes to each part only after the previous one completes, the scroll action arrives roughly 1100 ms after subscription. None of these steps reports anything.

Two branches need diagnostics most. In `expandTraitAction`, if `isBottomSheetOpen()` is false by the time the reducer runs, the lambda returns `ivi` unchanged. Someone debugging "the traits did not expand" cannot tell that branch apart from a reducer that never ran. In `scrollToTrait`, the side effect calls `inlineVariationsBottomSheetRecyclerUtil.scrollToTrait(traitIdx, traits())` without checking the open flag and without relating `traitIdx` to the list it passes. A closed sheet or a stale index therefore leads to a scroll attempt that nobody hears about. These are the real blind spots. Plain "entered method" logging would add little beyond them.

Timing matters for this class because the whole design rests on fixed delays that add up. A log line saying "expand skipped" is much more useful with "after 530 ms" next to it. That shows whether the user closed the sheet inside the delay window. I record a start time when the stream is subscribed, using `doOnSubscribe` on the head of the chain. Every later log line reports the time elapsed since then. I use `System.nanoTime()` with the `TimeUnit` that is already imported, because it is monotonic, unlike wall-clock time. The field is volatile because it is written on the subscribing thread and read on other threads: the main thread in `doOnCompleted`, and the computation scheduler on which `delay` emits by default. The Action lambdas are built eagerly in `actions()` but applied only after emission, and emission happens after subscription, so the start time is always set before any helper reads it.

For the logger I use the platform's `android.util.Log`, since the file already depends on the Android runtime through `AndroidSchedulers`. I add a `TAG` constant with the class name. I considered `java.util.logging`, but its output does not reach logcat on the platform in a form anyone filters on, so it would be diagnostics nobody reads. Normal progress goes to `Log.d`. The anomalies go to `Log.w`: expand skipped, scroll while closed, and index outside the list. A stream error goes to `Log.e` with the throwable.

At the places where it happens, the open step now logs before `openBottomSheet()` is called, along with the elapsed time. The open reducer logs the trait index it selects, which means turning its expression lambda into a block lambda that returns the same built state. The expand reducer warns when it skips. When it does expand, it logs how many traits it set expanded, which is `list.size()` and so also shows the empty-list case, where it reports 0. The scroll reducer warns if the sheet is not open and warns if `traitIdx` is negative or not less than the trait count. It then logs the scroll and performs exactly the same call it does today. A `doOnError` at the end of the chain records stream failures and passes them through unchanged.

What must not change: every action still returns the same state as before, the order of emissions and both delays stay as they are, and `openBottomSheet()` is still called once when the first part completes. `doOnSubscribe`, `doOnError` and the extra statements inside `doOnCompleted` do not alter what the chain emits or when. The scroll step deliberately keeps scrolling even when it warns. Turning those warnings into guards would change behaviour, and the task does not ask for that. The caller in the bottom-sheet presenter still constructs the command with `trait.traitIdx()` and a scope, and that constructor is untouched.

One edge case is the trait count in the scroll step. I only call `size()` on what `traits()` returns, so this works whether it is a `List` or any other collection. `expandTraitAction` already copies `traits()` into an `ArrayList` without a null check, so the list is probably never null. Calling `size()` on it should therefore not add a new failure mode, though this still has to be checked against the view-state model. I read `traits()` inline each time instead of declaring a typed local, so I do not have to assume its exact declared type.

The comment in `expandTraitAction` about the unchanged pass-through becomes incomplete once a warning is logged there, so I extend it. The comment in `scrollToTrait` says the step does not check the open flag. That is still true in the sense that it does not act on the flag, but I amend it to say it only warns.

Take two examples. A user taps trait 2 of 4 and leaves the sheet open. Today nothing is printed. With the new lines, the log shows the tap start, "Marking bottom sheet open, selectedTraitIdx=2", then opening after a few milliseconds, "Expanded 4 traits" at around 500 ms, and "Scrolling to traitIdx=2" at around 1100 ms. Now a user taps trait 5 when the list holds 3 and closes the sheet at 300 ms. Today the expansion is silently skipped and the scroll is silently attempted. Now there is a warning that expansion was skipped because the sheet is no longer open, a warning that the scroll happens while the sheet is closed, and a warning that traitIdx=5 is outside the 3 traits.

For tests, the key point is that the emitted actions produce identical states for both the open and closed cases and that `openBottomSheet()` is still invoked once. One caveat is that `android.util.Log` in plain JVM unit tests needs either Robolectric or default return values for unmocked Android methods. Existing tests for this command probably already run under one of those, since they must cope with `AndroidSchedulers`, but that should be checked.

@@ -7,6 +7,8 @@
  * completes, the delays add up and the scroll comes about 1100 ms after the tap.
  */
 package com.velronor.dealdetails.goods.inlinevariation.trait;
+
+import android.util.Log;
 
 import com.velronor.base_model.dealdetails.goods.inlinevariation.trait.TraitModel;
 import com.velronor.dealdetails.goods.inlinevariation.InlineVariationInterface;
@@ -29,7 +31,13 @@
 import toothpick.Toothpick;
 
 public class OnTraitTapViewAction implements FeatureEvent, Command<InlineVariationInterface> {
+    private static final String TAG = "OnTraitTapViewAction";
+
     private final int traitIdx;
+    /**
+     * Set when actions() is subscribed, so each step can report how long after the tap it ran.
+     */
+    private volatile long subscribedAtNanos;
     /**
      * Counted from completion of the open step, since the expand stream is only subscribed to
      * then.
@@ -54,31 +62,50 @@
     @Override
     public Observable<Action<InlineVariationInterface>> actions() {
         return Observable.just(updateBottomSheetStateOpenAction())
+                .doOnSubscribe(() -> {
+                    subscribedAtNanos = System.nanoTime();
+                    Log.d(TAG, "Trait tap handling started for traitIdx=" + traitIdx);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> bottomSheetPresenter.openBottomSheet())
+                .doOnCompleted(() -> {
+                    Log.d(TAG, "Opening bottom sheet for traitIdx=" + traitIdx
+                            + " after " + elapsedSinceSubscribeMs() + " ms");
+                    bottomSheetPresenter.openBottomSheet();
+                })
                 .concatWith(Observable.just(expandTraitAction())
                         .delay(EXPAND_TRAIT_ITEM_DELAY_MS, TimeUnit.MILLISECONDS))
                 .concatWith(Observable.just(scrollToTrait())
-                        .delay(SCROLL_TO_TRAIT_ITEM_DELAY_MS, TimeUnit.MILLISECONDS));
+                        .delay(SCROLL_TO_TRAIT_ITEM_DELAY_MS, TimeUnit.MILLISECONDS))
+                .doOnError(throwable -> Log.e(TAG, "Trait tap handling failed for traitIdx=" + traitIdx
+                        + " after " + elapsedSinceSubscribeMs() + " ms", throwable));
+    }
+
+    private long elapsedSinceSubscribeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - subscribedAtNanos);
     }
 
     /**
      * Sets the open flag that expandTraitAction checks, and the selected index alongside it.
      */
     private Action<InlineVariationInterface> updateBottomSheetStateOpenAction() {
-        return ivi -> ivi.toBuilder()
-                .setInlineVariationViewState(ivi.getInlineVariationViewState().toBuilder()
-                        .setIsBottomSheetOpen(true)
-                        .setSelectedTraitIdx(traitIdx)
-                        .build())
-                .build();
+        return ivi -> {
+            Log.d(TAG, "Marking bottom sheet open, selectedTraitIdx=" + traitIdx);
+            return ivi.toBuilder()
+                    .setInlineVariationViewState(ivi.getInlineVariationViewState().toBuilder()
+                            .setIsBottomSheetOpen(true)
+                            .setSelectedTraitIdx(traitIdx)
+                            .build())
+                    .build();
+        };
     }
 
     private Action<InlineVariationInterface> expandTraitAction() {
         return ivi -> {
             // If the open flag is false by the time this runs, the state passes through unchanged
-            // and no trait is expanded.
+            // and no trait is expanded; a warning records how long after the tap that happened.
             if (!ivi.getInlineVariationViewState().isBottomSheetOpen()) {
+                Log.w(TAG, "Skipping trait expansion for traitIdx=" + traitIdx
+                        + ": bottom sheet is no longer open after " + elapsedSinceSubscribeMs() + " ms");
                 return ivi;
             }
 
@@ -89,6 +116,7 @@
                         .setIsExpanded(true)
                         .build());
             }
+            Log.d(TAG, "Expanded " + list.size() + " traits after " + elapsedSinceSubscribeMs() + " ms");
 
             return ivi.toBuilder()
                     .setInlineVariationViewState(ivi.getInlineVariationViewState().toBuilder()
@@ -100,8 +128,18 @@
 
     private Action<InlineVariationInterface> scrollToTrait() {
         return ivi -> {
-            // The scroll is a side effect run when the Action is applied; it does not check the
-            // open flag, and returning the same state leaves the view state untouched.
+            // The scroll is a side effect run when the Action is applied; it does not act on the
+            // open flag or the index range, only warns about them, and returning the same state
+            // leaves the view state untouched.
+            int traitCount = ivi.getInlineVariationViewState().traits().size();
+            if (!ivi.getInlineVariationViewState().isBottomSheetOpen()) {
+                Log.w(TAG, "Scrolling to traitIdx=" + traitIdx + " while bottom sheet is not open");
+            }
+            if (traitIdx < 0 || traitIdx >= traitCount) {
+                Log.w(TAG, "traitIdx=" + traitIdx + " is outside the " + traitCount
+                        + " traits being scrolled");
+            }
+            Log.d(TAG, "Scrolling to traitIdx=" + traitIdx + " after " + elapsedSinceSubscribeMs() + " ms");
             inlineVariationsBottomSheetRecyclerUtil.scrollToTrait(traitIdx,
                     ivi.getInlineVariationViewState().traits());
             return ivi;
